The text sent to autofill is always cut to a fixed 5000 characters, and that limit is buried in the middle of the change-reporting loop. Hosts whose autofill services accept more, or that want to send less, cannot change it. The cut is also fragile: a text of exactly 5000 characters whose last character is a high surrogate makes the check read one past the end and throw. The limit should be something a host can choose when it creates the helper, with 5000 kept as the default. The surrogate-safe cut should work for any length.

When a node's editable text changes between the previous and current semantics configs, and the content data type is TEXT, `applyChanges` sends the new text to the AutofillManager with `notifyValueChanged`. Before sending, it cuts the text. If `currentText.length() >= 5000`, it checks whether the character at index 4999 is a high surrogate and the one at index 5000 is a low surrogate. If they form a pair, it keeps 4999 characters through `StringUtils.take`. Otherwise it keeps 5000. The number 5000 appears three times in those few lines, plus once more in the comment above them, and nothing outside the loop can influence it.

That is the gap I want to close. The limit exists to keep autofill payloads bounded, and the right bound depends on the host. One host may want a tighter cap because it feeds the values into something small. Another may want a looser cap because it knows its autofill service handles longer fields. Today the only option is to change the loop itself. The helper already takes its collaborators through the constructor (`owner`, `autofillManager`, `semantics`), so the limit belongs there as well, as a per-instance setting.

While looking at the cut I noticed a real boundary problem. The guard is `>= 5000`, yet the body reads `currentText.charAt(5000)`. For a string of exactly 5000 characters, index 5000 is out of range. The `&&` only reaches that read when the character at 4999 is a high surrogate, so an ordinary 5000-character text passes. A 5000-character text that ends in a lone high surrogate, though, throws StringIndexOutOfBoundsException from inside the loop. That aborts the remaining work for this controller and for every later controller in `pending`. A text at or under the limit never needs cutting in the first place, so the guard should be strictly greater-than. Once the limit becomes a variable, this off-by-one would apply to every value a host picks, so I fix it as part of the same work.

I will move the cutting into a small private static method that takes the text and the limit. It returns the text unchanged when `text.length() <= limit`. Otherwise it checks `charAt(limit - 1)` for a high surrogate and `charAt(limit)` for a low surrogate, and keeps `limit - 1` characters when both hold and `limit` characters when they do not. Inside that branch the length is at least `limit + 1`, so `charAt(limit)` is always valid. The call site in the TEXT branch shrinks to one assignment followed by the existing `notifyValueChanged` call. The comment above it changes from "5000 chars" to refer to the configured limit, because otherwise it would be false.

The limit is stored as a public final int field beside `pending`, in keeping with the other public final fields of the class. A public static final constant holds the default of 5000. A new four-argument constructor takes the limit, validates it and assigns all fields. The existing three-argument constructor delegates to it with the default. Every current construction, including the three-argument one used in the tests, keeps compiling and keeps the 5000 behaviour.

I considered a setter instead of a constructor parameter. The class is built from final fields set once, though, and a mutable limit would invite changes while `applyChanges` is iterating. I also thought about a static, process-wide setting. That would make separate helpers share a value they have no reason to share, and tests would start leaking state into each other. A constructor argument is the narrowest option and matches how the class is already wired.

Validation: the limit must be positive, and the constructor throws IllegalArgumentException otherwise, with the bad value in the message. Zero or a negative number would make `charAt(limit - 1)` read at a negative index, and "send nothing" is better expressed by the content data type than by a length of zero. A limit of 1 is allowed. In that case, a text whose first two characters form a surrogate pair is cut to the empty string, since keeping just the high surrogate would send a broken character. The helper's comment states that the result can be one character shorter than the limit for exactly this reason.

Now some concrete inputs. With the default limit and a current text of 6000 plain 'a' characters, both the present and the new code send a text of 5000 'a's. The guard passes, index 4999 is not a high surrogate, and `take(…, 5000)` runs. With the default limit and a text of 4999 plain characters followed by a lone high surrogate (5000 characters in total), the present code enters the branch because 5000 >= 5000. It sees a high surrogate at 4999, calls `charAt(5000)`, and throws. The new code sees a length that does not exceed the limit and sends the text as it is.

With a limit of 10 and the text "abcdefghi" followed by a surrogate pair (11 characters, the high half at index 9 and the low half at index 10), the new code finds 11 > 10, detects the pair straddling the cut, and sends "abcdefghi", which is 9 characters. With a limit of 10 and twelve 'x' characters, it sends ten 'x's. None of this changes anything for the toggle or generic autofill value paths. The limit is read only in the TEXT branch.

The other parts of `applyChanges` stay as they are. The presence notifications for appearing or disappearing text do not depend on length, so a text that crosses the limit is still reported present or absent exactly as before. The equality comparison between previous and current text still uses the full, uncut strings. As a result, two long texts that differ only past the limit still count as a change and are sent again, cut identically. That is today's behaviour too, and I leave it alone. Skipping a send because the cut values match would be a separate decision.

The class header comment describes what `applyChanges` reports. I add a sentence saying that text values are cut to a limit chosen at construction, 5000 by default, without splitting a surrogate pair. The new constructor and the constant get short Javadoc comments in the same style as the existing ones on `pending` and `createSnapshot`.

For tests, the useful cases are at the boundary. A text exactly at the limit must be sent unchanged. A text at the limit ending in a lone high surrogate must be sent unchanged and must not throw. A text one over the limit with a pair straddling the cut must come out one shorter than the limit. A text one over the limit without a pair must come out at exactly the limit. The three-argument constructor should report 5000 for the limit, and passing 0 or a negative value to the new constructor should throw IllegalArgumentException. A test with a small custom limit, such as 10, shows the value is actually used, rather than one that merely compiles against the default.

One more thing to check is that `StringUtils.take` returns the first n characters, as its use with 4999 and 5000 here strongly suggests. I call it the same way, with the same meaning, so nothing new depends on it. The only new standard-library calls are `Character.isHighSurrogate`, `Character.isLowSurrogate` and `String.charAt`/`length`, all of which the present lines already use.

@@ -6,6 +6,9 @@
  * `notifyPresence`. A changed value is sent with `notifyValueChanged`, but for text and toggle
  * only when the current content data type matches. The controller's tracked-ID set is updated when
  * the AUTOFILL_TRACKED key appears or disappears.
+ *
+ * Text values are cut to a maximum length chosen at construction (5000 chars by default) before
+ * they are sent, without splitting a surrogate pair.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 public final class AutofillSyncHelper
 {
+    /**
+     * Maximum number of chars of editable text sent to autofill when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
     public final UiNode owner;
     public final RootSemanticsNode autofillManager;
     public final NodeRegistry semantics;
@@ -21,12 +29,29 @@
      * Starts with capacity 2. `applyChanges` casts every element to AutofillController.
      */
     public final ObjectList pending;
+    /**
+     * Upper bound on the chars of editable text passed to `notifyValueChanged`. Always positive.
+     * The text may be cut one char shorter to keep a surrogate pair whole.
+     */
+    public final int maxTextLength;
 
     public AutofillSyncHelper(final UiNode owner, final RootSemanticsNode autofillManager, final MutableNodeRegistry semantics) {
+        this(owner, autofillManager, semantics, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends at most `maxTextLength` chars of editable
+     * text. Throws IllegalArgumentException if `maxTextLength` is not positive.
+     */
+    public AutofillSyncHelper(final UiNode owner, final RootSemanticsNode autofillManager, final MutableNodeRegistry semantics, final int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive, was " + maxTextLength);
+        }
         this.owner = owner;
         this.autofillManager = autofillManager;
         this.semantics = semantics;
         this.pending = new ObjectList(2);
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -92,15 +117,8 @@
                     bridge.notifyPresence(view, semanticsId, false);
                 }
                 else if (Checks.areEqual(SemanticsUtils.getOrNull(current, SemanticsKeys.CONTENT_DATA_TYPE), ContentDataTypes.TEXT)) {
-                    // Limit to 5000 chars without splitting a surrogate pair
-                    if (currentText.length() >= 5000) {
-                        if (Character.isHighSurrogate(currentText.charAt(4999)) && Character.isLowSurrogate(currentText.charAt(5000))) {
-                            currentText = StringUtils.take(currentText, 4999);
-                        }
-                        else {
-                            currentText = StringUtils.take(currentText, 5000);
-                        }
-                    }
+                    // Limit to maxTextLength chars without splitting a surrogate pair
+                    currentText = truncateText(currentText, this.maxTextLength);
                     manager.notifyValueChanged(view, semanticsId, AutofillValue.forText(currentText));
                 }
             }
@@ -194,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Returns `text` unchanged if it has at most `limit` chars. Otherwise keeps the first `limit`
+     * chars, or `limit - 1` when the cut would fall between the halves of a surrogate pair, so the
+     * result may be empty when `limit` is 1. `limit` must be positive.
+     */
+    private static String truncateText(final String text, final int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return StringUtils.take(text, limit - 1);
+        }
+        return StringUtils.take(text, limit);
+    }
 }
